Several different failures reach the state listener as the same ConnectState: codes 2 to 6 all arrive as SOCKET_DISCONNECTED, and codes 1 and 7 both arrive as SOCKET_CONNECT_FAIL. Once the message is handled, the code survives only in the log, so nothing in the app can tell a read failure from a write failure. Other classes in the socket package should be able to ask which known failure came last and how often each has arrived, and to start the record afresh. Failures that arrive while no listener is set must count too. Unknown codes stay out, and listener callbacks and closes stay as they are.

The handler takes an error code from message.what, logs it, and works from there towards a close and a ConnectState callback. The class comment spells out the mapping: codes 1 and 7 become SOCKET_CONNECT_FAIL, codes 2 to 6 become SOCKET_DISCONNECTED, 8 becomes SOCKET_DEAD and 9 becomes SOCKET_NOT_CONNECT. So nine codes shrink to four states. The code itself sits in a local variable, i, and is gone when handleMessage returns. The only field beside the handler's own machinery is notifier, so nothing remains to be asked afterwards.

That matters most for SOCKET_DISCONNECTED. According to the same comment, ReaderThread posts 5 and SenderTask posts 6, which are quite different symptoms, yet both look identical from the receiving side. Code that wants to choose a retry policy, or show a useful diagnostic, has only the log text to go on, and a program should not have to read its own log. The no-listener case is worse still: there the code is logged and the connection closed, and no state is delivered to anyone.

I want the handler to remember two things: the last known code, and a count for each known code. The last code answers why the connection just went down. The counts answer whether one kind of failure dominates over a session, which a single value cannot show. I also want a way to clear both, because totals that run for the life of the handler say little about the connection that has just been opened.

The obvious alternative is to carry the code to the listener, either through a wider callback or through more ConnectState values. Both touch types that live outside this class, and new enum values would change what existing listeners receive for failures they already handle. Keeping the record inside the handler is additive: anything that ignores it gets exactly the callbacks it gets now. The constructor also keeps its two parameters, which matters because ExceptionNotifier builds this handler in two places with itself and its thread's looper.

The recording belongs right after the code is read, before the listener is fetched. Placed there, it covers the path with no listener, and it is finished before any callback can run. A listener that hears a state synchronously from this handler can therefore ask for the last code and get the one that caused the call. A state change fired from somewhere else, such as the asynchronous close, carries no such guarantee, since the last code is then simply whichever was handled most recently. The comment on the no-listener branch says the code is only logged, so it has to mention the record as well.

Take code 5 followed by code 6. Today both are logged and both lead to SOCKET_DISCONNECTED, and afterwards there is nothing to query. With the record, the last code is 6 and the counts for 5 and 6 are 1 each. Now take code 42, which falls to the default branch and is logged as unknown. The last code is still 6, and asking for the count of 42 gives 0. I prefer that to letting a stray number overwrite a meaningful cause. It also frees 0 to mean that no known failure has been seen, because the known codes start at 1.

Bounds need care, since the counts sit in an array indexed by code. With a highest code of 9 the array has ten slots and slot 0 goes unused. One range check serves both the recording and the count query, so a negative or oversized argument yields 0 and never an index error. The price is that the upper bound must move if someone adds a tenth case to the switch, and a comment beside the constant says so.

Messages are handled on the notifier's thread, while the questions can come from any thread. A volatile field plus an atomic array would make each read safe, but a clear racing with a new failure could then leave a last code of 5 beside a count of 0. A small private lock around every access avoids that mismatch. It is never held during a callback, because the recording method returns before the listener is even read, so a listener is free to query or clear from inside its own call. Clearing does not touch messages still waiting in the queue; they count when they are handled.

A test should pin down that codes 1 and 9 are recorded while 0, 10 and a negative value are not, that a failure with no listener still counts, that the last code is already right inside the callback, and that clearing returns everything to 0. One thing still has to be checked: the record belongs to a single handler instance, so if ExceptionNotifier replaces its handler during a session, the counts start again from zero. That is probably acceptable, but whoever reads them should know it.

@@ -4,6 +4,10 @@
  * 6 give SOCKET_DISCONNECTED, 8 gives SOCKET_DEAD and 9 gives SOCKET_NOT_CONNECT. Any other code
  * is only logged. In the shown code, send posts 2, ReaderThread posts 5 or 8, SenderTask posts 6,
  * and connect failures post 7 or 9.
+ *
+ * Several codes reach the listener as the same state, so the handler also remembers which code came
+ * last and how often each of the codes 1 to 9 has arrived. Classes in this package can read that
+ * history and clear it. Any other code leaves it unchanged.
  */
 package app.socket;
 
@@ -16,7 +20,17 @@
 import com.vivo.space.lib.utils.LogUtils;
 
 final class NotifyHandler extends Handler {
+    // Highest code that handleMessage maps to a ConnectState. Raise it when a case is added there.
+    private static final int MAX_CODE = 9;
+
     public final ExceptionNotifier notifier;
+
+    // Guards codeCounts and lastCode. Never held while the listener is called.
+    private final Object historyLock = new Object();
+    // Indexed by code. Codes start at 1, so index 0 stays unused.
+    private final int[] codeCounts = new int[MAX_CODE + 1];
+    // 0 while no mapped code has arrived.
+    private int lastCode;
 
     public NotifyHandler(ExceptionNotifier exceptionNotifier, Looper looper) {
         super(looper);
@@ -26,11 +40,13 @@
     @Override
     public final void handleMessage(Message message) {
         int i = message.what;
+        // Recorded first, so the listener can already ask for this code during its callback.
+        recordCode(i);
         LogUtils.error("NotifyManager", "handleException, what: ".concat(String.valueOf(i)));
         NetManager instance = NetManager.getInstance();
         // The listener is read here without listenerLock.
         NetStateListener listener = instance.listener;
-        // With no listener the code is only logged and the connection is closed.
+        // With no listener the code is only recorded and logged, and the connection is closed.
         if (listener == null) {
             LogUtils.error("NotifyManager", "handleException: NetStateChangeListener is null");
             instance.closeConnectAsync();
@@ -84,4 +100,45 @@
                 return;
         }
     }
+
+    // The mapped code handled most recently, or 0 if there is none since the last clear.
+    public int getLastErrorCode() {
+        synchronized (historyLock) {
+            return lastCode;
+        }
+    }
+
+    // How often the code was handled since the last clear. Always 0 for a code without a mapping.
+    public int getErrorCount(int code) {
+        if (!isMappedCode(code)) {
+            return 0;
+        }
+        synchronized (historyLock) {
+            return codeCounts[code];
+        }
+    }
+
+    // Messages that are still queued are not dropped; they count once they are handled.
+    public void clearErrorHistory() {
+        synchronized (historyLock) {
+            lastCode = 0;
+            for (int code = 1; code <= MAX_CODE; code++) {
+                codeCounts[code] = 0;
+            }
+        }
+    }
+
+    private void recordCode(int code) {
+        if (!isMappedCode(code)) {
+            return;
+        }
+        synchronized (historyLock) {
+            codeCounts[code]++;
+            lastCode = code;
+        }
+    }
+
+    private static boolean isMappedCode(int code) {
+        return code >= 1 && code <= MAX_CODE;
+    }
 }
